Fetching many persistent connection components always sends every uid to the server in one remote call. A very long uid list therefore makes one very large request and one equally large reply, and nothing on the factory can keep either within bounds. Let callers set, per factory, the largest number of uids that one call may carry, with longer lists spread over several calls and the results returned together in one Vector. Zero should mean no limit and be the default, so that existing callers see no difference. A negative limit should be rejected with an IllegalArgumentException.

getComponentStubs turns the whole uids array into byte sequences, passes them to a single getComponents call, and copies the holder's array into a Vector. The size of the request is thus whatever the caller happens to pass. Ten uids or fifty thousand, it is one message out and one message back, and the only way to keep the messages small is for each caller to cut up its own list and join the results again.

That splitting belongs here, because this method is where the uid list meets the remote call. A caller asking for components thinks in uids and stubs, not in messages. The method already promises a Vector in the server's order, so it is also the right place to put several replies back together and to say what that order means once there is more than one reply.

I make the limit a property of the factory instance rather than an extra parameter. getComponentStubs is protected and is probably invoked through the superclass with its present two arguments, so an overload with a third argument would never be reached on that route. A setter and a matching getter, both public, leave the signature alone and let whoever holds the factory choose a number that suits its server.

The default has to be no limit. I cannot pick a number that is right for every server, and any non-zero default would change how many calls existing users make. Zero reads naturally as "not limited", and an int field starting at zero expresses that without a second flag. A negative number has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message and leaves the earlier setting in place, since the check comes before the assignment.

For the structure, I keep the present remote call and its copying loop as the body of a private helper, addComponentBatch, which takes the uids for one call and the Vector to append to. getComponentStubs then only decides how the list is divided. The alternative is to wrap the existing statements in a loop, but that mixes the index arithmetic with the holder handling, and the unlimited case would have to pass through that arithmetic as well.

With no limit, the original uids array goes to the helper untouched. The condition tests batchSize == 0 first, so in that case the new code does not even read uids.length, and whatever SequenceHelper does with an unusual array it still does. The same single call is used when the list is no longer than the limit, which avoids copying an array only to send the same contents.

Take ten uids, u0 to u9. Under the present code, getComponents is called once with ten byte sequences, and if the server returns ten stubs the Vector has ten elements. With the limit set to four, the loop starts at 0, 4 and 8, and Math.min gives batches of four, four and two, because 10 minus 8 is 2. Three calls go out and their stubs are appended in turn, so the Vector again has ten elements. With the limit left at zero there is still one call with all ten.

The empty list deserves care. Today an empty uids array still produces one getComponents call with an empty sequence, and the Vector comes from whatever the server replies. A plain loop over batches would make no call at all. Because a length of zero is never greater than a positive limit, the empty list takes the single-call branch, so it keeps making exactly one call whether or not a limit is set.

Order is the one place where a limit can show in the result. Within each reply the server's order is kept, exactly as now, and the replies follow one another in the order of the uids that were asked for. If the server answers in request order, the combined Vector matches the unlimited one. If it sorts or drops entries in some way of its own, that applies per batch and not across the whole list. I say this in the method comment instead of trying to re-sort, since nothing here ties a returned stub back to its uid.

Failure stays simple. If any call throws, the exception leaves getComponentStubs as it does today, and the stubs already gathered go with the abandoned Vector. Returning a partial result would be worse, because a caller could not tell a short answer from a failed one. The method still neither reads nor fills the per-uid cache, so a failed lookup leaves nothing half stored there. The difference is that earlier batches have already cost a round trip, which the comment's mention of a failing call makes plain enough.

The limit is copied into a local before the loop. The step of the loop and the length of each batch must use the same number, and a setter call from another thread halfway through could otherwise skip uids or ask for some twice. I do not go further and make the field volatile or the accessors synchronized: this is configuration, expected to be set before the factory is put to use, and the local is enough to keep one lookup consistent.

The Vector is now created before the first reply is known, so it starts with no capacity and the helper calls ensureCapacity with the current size plus the length of the reply. For a single reply of three stubs that still gives room for exactly three, as the present constructor call does. Later batches let Vector grow by its usual rule. The header comment, which says the components come in one call, and the method comment, which ties the size to one reply, both need new wording to stay true.

A test should use a stub factory that records the uids of each getComponents call. It should pin one call with all uids at the default, calls of four, four and two for ten uids at a limit of four, a single call for four uids at that same limit, and a single call for an empty list. It should also check that the stubs come back in batch order, that an exception from the second call reaches the caller, and that setting minus one throws while the getter still returns the earlier value.

@@ -2,8 +2,8 @@
  * Supplies remote stubs for persistent connection components, caching them in the IMANSession.
  * getFactoryStub returns the factory cached under factoryName, or fetches it by name from the
  * session stub, narrows it and caches it. getComponentStub does the same per uid with the
- * factory's getComponent. getComponentStubs fetches many components in one call and does not use
- * the cache.
+ * factory's getComponent. getComponentStubs fetches many components at once and does not use the
+ * cache. It makes one remote call unless setComponentBatchSize has limited the uids per call.
  */
 package com.velnerix.iman.kernel;
 
@@ -21,6 +21,9 @@
 public class IMANComponentAIEPersistentConnectionTypeFactory
 	extends IMANComponentTypeFactory
 {
+	// The most uids that getComponentStubs sends in one remote call. Zero means no limit.
+	private int 			componentBatchSize = 0;
+
 	protected ObjectReference getFactoryStub(ICCTSession sessionStub)
 		throws Exception
 	{
@@ -99,12 +102,52 @@
 	}
 
 	/**
-	 * The batch lookup neither reads nor fills the per-uid cache. The uids are sent as byte
-	 * sequences in the server encoding, and the Vector is sized to the reply and keeps the
-	 * server's order, so three stubs returned give three elements in that order.
+	 * The batch lookup neither reads nor fills the per-uid cache. All the uids go out in one call
+	 * unless there are more of them than the component batch size allows. They are then sent in
+	 * consecutive batches, and the replies are joined in the order of the batches. Each reply
+	 * keeps the server's order, so three stubs returned give three elements in that order. If any
+	 * call fails, its exception ends the lookup and no stubs are returned.
 	 */
 	protected Vector getComponentStubs(
 		ObjectReference 		factoryStub, String[] uids)
+
+		throws Exception
+	{
+		// Read once, so that a change made during the lookup cannot shift the batch bounds.
+		int 			batchSize = this.componentBatchSize;
+
+		// Starts without capacity, since each reply makes room for its own stubs.
+		Vector 			components = new Vector(0);
+
+		// An empty list also takes the single call, whatever the batch size is.
+		if (batchSize == 0 || uids.length <= batchSize)
+		{
+			addComponentBatch(factoryStub, uids, components);
+		}
+
+		else
+		{
+			for (int start = 0; start < uids.length; start += batchSize)
+			{
+				String[] 		batch =
+
+					new String[Math.min(batchSize, uids.length - start)];
+
+				System.arraycopy(uids, start, batch, 0, batch.length);
+
+				addComponentBatch(factoryStub, batch, components);
+			}
+		}
+
+		return components;
+	}
+
+	/**
+	 * Fetches one batch with a single remote call and appends the stubs to components in the
+	 * server's order. The uids are sent as byte sequences in the server encoding.
+	 */
+	private void addComponentBatch(
+		ObjectReference 		factoryStub, String[] batch, Vector components)
 
 		throws Exception
 	{
@@ -114,21 +157,38 @@
 
 		((ICCTAIEPersistentConnectionFactory)factoryStub).getComponents(
 
-			SequenceHelper.toByteSequenceArray(uids,
+			SequenceHelper.toByteSequenceArray(batch,
 
 			getIMANSession().getServerEncodingName()),
 
 			componentHolder);
 
-		Vector 			components =
-
-			new Vector(componentHolder.value.length);
+		components.ensureCapacity(components.size() + componentHolder.value.length);
 
 		for (int i = 0; i < componentHolder.value.length; ++i)
 		{
 			components.addElement(componentHolder.value[i]);
 		}
+	}
 
-		return components;
+	/**
+	 * Limits how many uids getComponentStubs sends in one remote call. With a batch size of four,
+	 * ten uids go out as four, four and two. Zero, the default, sends all the uids in one call.
+	 */
+	public void setComponentBatchSize(int batchSize)
+	{
+		if (batchSize < 0)
+		{
+			throw new IllegalArgumentException(
+
+				"Component batch size must not be negative: " + batchSize);
+		}
+
+		this.componentBatchSize = batchSize;
+	}
+
+	public int getComponentBatchSize()
+	{
+		return this.componentBatchSize;
 	}
 }
